When the panel refuses a request, the key it was for is left in a wrong state on screen. A refused rebind throws away the device the key already had and keeps the type of the rejected one. A refused label change also drops the bound device and keeps the new label. The user then sees a working key as unbound until the list is fetched again. After a refusal, the key should go back to the device, type and label it had before. Messages shown to the user, successful requests and unbinding should work as they do now.

The fragment changes its own key entry before the panel has answered. In onActivityResult the chosen device goes into the entry at ct10KeyId straight away, and a new type follows from the group command or the ctype. In the label picker, sendMqttBindUI goes out and the chosen option is stored as the iconIndex on the next line. The answer arrives later as event 4374, so for a while the entry holds values nobody has confirmed.

The trouble is what happens when the answer is not "0". Both refusal branches in onMoonEvent show a toast, call setDeviceViewBean(null) on the entry and do nothing else. That suits a key that had no device before, at least as far as the device goes. For a key that was already bound it is wrong: the refusal means the new request did not take effect, so the old binding presumably still stands on the panel, and nothing in those branches touches the saved record.

Take a key bound to device A with type "1" and iconIndex "4". The user rebinds it to device B with the group command "252", which gives type "2", and the panel answers "3" because that type of light is full. Today the entry ends with a null device, type "2" and iconIndex "4", a mix of two bindings with neither device present. With the new lines it ends with device A, type "1" and iconIndex "4", exactly as it started.

The label path is worse in one respect, because the user never asked to change the device. Suppose the same key is relabelled from "4" to "7" and the answer carries some other non-zero state, say "5". Today the toast reports the state, the device becomes null and the iconIndex stays "7". With the new lines the toast is the same, but device A is still there and the iconIndex is back to "4". This assumes a label request is answered through the same event, which is probably so, since the success branch there is what sends the iconIndex to the server.

To put a key back I need its former values, so I keep a small copy of the device, type and iconIndex, taken just before the entry changes, together with the position it came from. A Ct10LightBean already holds those three, so no new type is needed. The other obvious route is to delay the local change until the answer arrives, but the success branch calls updateCt10Device, which reads the device, type and icon from the entry. That route would mean carrying the proposed values somewhere and rewriting the success path as well. Fetching the list again after a refusal would also work, but it costs a request and fails exactly when the network is poor.

The restore uses the position remembered with the copy and not ct10KeyId. The user may long-press another key while the answer is on its way, and then ct10KeyId points elsewhere; today the refusal would null the device of that other key. The success branch goes on using ct10KeyId as before. Changing it would alter which key gets saved, which is a separate question from what a refusal leaves behind.

A request can go unanswered, and the user may simply try again on the same key. If I took a fresh copy then, it would contain the unconfirmed device from the first attempt. So a copy already held for that key is kept until an answer settles it. A "0" discards the copy, and a refusal uses it and then discards it, so a second refusal for the same key only shows its message. Only one copy is held, so two overlapping requests on different keys still cannot be told apart.

Unbinding needs its own care. It resets the entry and deletes the saved record without waiting for the panel, so an older copy must not bring the device back afterwards. I drop the copy there. A refused unbind therefore leaves the key unbound, as it does now.

In onActivityResult the copy has to be taken inside the existing try block, because ct10KeyId may still be -1 and the lookup would then throw the IndexOutOfBoundsException that the block catches. The restore also redraws the one cell, in case the grid was drawn while the unconfirmed values were in place. Several comments describe the device being dropped, or every response reading ct10KeyId, and they need to follow the new behaviour.

A test should pin down a refused rebind with state "3", a refused label change with another state, and a refused first bind, which must return to a null device and type "0". It should also cover a long-press on a second key before the refusal, a retry on the same key after no answer, and an unbind followed by a refusal. The fragment is still created with its no-argument constructor, so the code that opens it is unaffected.

@@ -4,7 +4,8 @@
  * initParams reads the panel bean and flags, initView and initTitle build the bars, and initData
  * fills mCt10LightList with unbound placeholders before fetching the stored bindings over HTTP and
  * creating the adapter. A long-press stores the key position in ct10KeyId, and every later menu
- * action, bind result and MQTT bind response reads that shared index. Device commands are posted
+ * action, bind result and successful MQTT bind response reads that shared index. A refused
+ * response puts back the key state kept from before the request. Device commands are posted
  * on EventBus as MessageEvents wrapping MQTT requests, and a successful bind response triggers the
  * HTTP update that saves the binding.
  */
@@ -217,10 +218,52 @@
 
     /**
      * Key position of the last long-pressed cell. It stays -1 until the first long-press. The
-     * menus, the bind result, the MQTT bind response and updateCt10Device all read it, so a
-     * response is applied to whichever key was long-pressed last.
+     * menus, the bind result, the successful MQTT bind response and updateCt10Device all read it,
+     * so a success is applied to whichever key was long-pressed last. A refusal goes to
+     * requestKeyId instead.
      */
     int ct10KeyId = -1;
+
+    /**
+     * Device, type and iconIndex that the key at requestKeyId had before the request still waiting
+     * for its response. It is null when there is nothing to put back.
+     */
+    private Ct10LightBean keyBeforeRequest;
+    private int requestKeyId = -1;
+
+    /**
+     * 记录按键在请求之前的状态
+     */
+    private void rememberKeyState(int keyId) {
+        // An unanswered request for the same key keeps its older copy, because the entry now holds
+        // values the panel has not confirmed.
+        if (keyBeforeRequest != null && requestKeyId == keyId) {
+            return;
+        }
+        Ct10LightBean ct10LightBean = mCt10LightList.get(keyId);
+        keyBeforeRequest = new Ct10LightBean();
+        keyBeforeRequest.setDeviceViewBean(ct10LightBean.getDeviceViewBean());
+        keyBeforeRequest.setType(ct10LightBean.getType());
+        keyBeforeRequest.setIconIndex(ct10LightBean.getIconIndex());
+        requestKeyId = keyId;
+    }
+
+    /**
+     * 请求被拒绝后恢复按键状态
+     */
+    private void restoreKeyState() {
+        if (keyBeforeRequest == null) {
+            return;
+        }
+        Ct10LightBean ct10LightBean = mCt10LightList.get(requestKeyId);
+        ct10LightBean.setDeviceViewBean(keyBeforeRequest.getDeviceViewBean());
+        ct10LightBean.setType(keyBeforeRequest.getType());
+        ct10LightBean.setIconIndex(keyBeforeRequest.getIconIndex());
+        keyBeforeRequest = null;
+        if (mCt10LightAdapter != null) {
+            mCt10LightAdapter.notifyItemChanged(requestKeyId);
+        }
+    }
 
     @Override
     public void initData() {
@@ -421,6 +464,8 @@
                 sendMqttUnbindDevice();
                 mCt10LightList.get(ct10KeyId).setType("0");
                 mCt10LightList.get(ct10KeyId).setDeviceViewBean(null);
+                // The saved binding is deleted, so a later refusal must not bring it back.
+                keyBeforeRequest = null;
                 deleteCt10Bind(ct10KeyId);
             }
         });
@@ -476,6 +521,7 @@
                 if (mCt10LightList.get(ct10KeyId).getDeviceViewBean() != null) {
                     String ct10Name = (String) adapter.getItem(pos);
                     sendMqttBindUI(mCt10LightList.get(ct10KeyId).getType(), ct10Name, String.valueOf(ct10KeyId));
+                    rememberKeyState(ct10KeyId);
                     mCt10LightList.get(ct10KeyId).setIconIndex(String.valueOf(ct10Name));
                 } else {
                     BdToastUtil.show("请先绑定设备，再修改名字");
@@ -633,16 +679,16 @@
                     BdToastUtil.show("操作成功");
                     // State "0" saves the binding for the last long-pressed key through
                     // updateCt10Device.
+                    keyBeforeRequest = null;
                     updateCt10Device(ct10KeyId);
                 } else if ("3".equals(ct10BindResBean.getState())) {//3：该类型的灯已经满了，请绑定其他类型的灯
                     BdToastUtil.show("该类型的灯已经满了，请绑定其他类型的灯");
                     // State "3" means that light type is full. Like any other non-zero state, it
-                    // drops the device set in onActivityResult, so updateCt10Device would later
-                    // skip this key.
-                    mCt10LightList.get(ct10KeyId).setDeviceViewBean(null);
+                    // puts back the device, type and icon the key had before the request.
+                    restoreKeyState();
                 } else {
                     BdToastUtil.show("绑定失败，错误状态：" + ct10BindResBean.getState());
-                    mCt10LightList.get(ct10KeyId).setDeviceViewBean(null);
+                    restoreKeyState();
                 }
             }
 
@@ -732,7 +778,7 @@
      */
     private void updateCt10Device(final int keyId) {
 
-        // A key whose binding was dropped, such as after state "3", is not sent to the server.
+        // A key with no bound device, such as one that was just unbound, is not sent to the server.
         Ct10LightBean ct10LightBean = mCt10LightList.get(keyId);
         if (ct10LightBean.getDeviceViewBean() == null) {
             return;
@@ -831,6 +877,7 @@
                     // then comes back as event 4374 and decides whether the binding is saved.
                     sendMqttBindDevice(deviceViewBean.getEpid(), bindDeviceBean.getEpid(), String.valueOf(ct10KeyId), intentCmd);
                     try {
+                        rememberKeyState(ct10KeyId);
                         mCt10LightList.get(ct10KeyId).setDeviceViewBean(bindDeviceBean);
                         if (intentCmd != null) {
                             // Group commands map to type as follows: "251" gives "1", "252" gives
